On the follow-up date screen, pressing next books at once. The chosen date starts as the current day, so a user who never touches the calendar submits that day without being told. A mistaken tap on the calendar goes out just as quietly. Before anything is sent, the user should see the earlier booked date and the follow-up date, and either confirm or go back and change the date. If no date has been picked, the screen should say so. Declining must send nothing, and quick repeated taps on next must ask only once.

The click listener on nextBtn calls bookFollowUpAppointment() directly. That function makes the progress bar visible and calls storeLastApptDate with bookedDate, selectedDate and doctorNumber. Nothing stands between the tap and the request, so whatever selectedDate holds at that moment is what gets submitted. The user has no chance to read the date in full before it leaves the device.

The weak point is the initial value of selectedDate. It is built from System.currentTimeMillis() in format 5 when the fragment is created, and only the calendar lambda overwrites it. The existing comment on the field says outright that pressing next without touching the calendar submits the current day. That may be the right date, but the code cannot tell a deliberate choice of today from a calendar that was never touched, because both leave the same string.

I want a confirmation step that serves both cases. It shows bookedDate and selectedDate together, and when no date has been picked it opens with a sentence saying so. For that I need one extra piece of state, a Boolean named isDatePicked, which starts false and becomes true inside the calendar lambda. Comparing selectedDate with today's date would not do, because a user who really taps today would then be told that nothing was picked.

An alternative is to refuse to continue until a date has been tapped. That would also remove the silent default, but it takes away something that works now: a user whose date is today can simply press next. It would also do nothing for a wrong tap on the calendar. Making selectedDate nullable has the same drawback and spreads null handling into the booking call. A confirmation keeps the default usable and makes it visible.

For the dialog I use the platform AlertDialog, so the only new import is android.app.AlertDialog and no layout is needed. The positive button calls bookFollowUpAppointment(), and the negative button has a null listener, so it closes the dialog and does nothing else. Cancelling with the back key has the same effect. Since the progress bar is only made visible inside bookFollowUpAppointment(), it does not appear while the user is still deciding.

Take a user who opens the screen and presses next at once. For illustration, suppose that format 5 writes the creation day as 2024-05-14 and that bookedDate is 2024-05-02. Under the present lines, storeLastApptDate receives 2024-05-02 and 2024-05-14 immediately. Under the new lines, isDatePicked is false, so the dialog first says that no date has been picked on the calendar, then lists both dates. The same two strings are sent, but only after Confirm.

Now suppose that the user taps the tenth, so that selectedDate becomes 2024-05-10. At present, next sends that value straight away, even if the user meant the ninth. With the change, isDatePicked is true, so the message holds only the two date lines, without the opening notice. If the user presses Change Date, nothing is requested and selectedDate is untouched. The user can then tap the ninth, press next again and see the corrected date.

The dialog shows selectedDate exactly as it will be submitted, instead of formatting the date a second time for display. A friendlier text would need another value kept in step with selectedDate, and the two could drift apart. Showing the submitted string means that what the user confirms is what is sent. I also avoid the word today in the notice, because the default is fixed when the fragment is created and would be a day old if the screen stayed open past midnight.

Two quick taps on next could both be handled before the dialog takes over input. Without a guard, that would open two dialogs, and each one could start its own request. I therefore keep the dialog in a nullable field, confirmDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog with the current dates. This matters for a retry, since a repeated attempt should be confirmed as well.

The dialog must not outlive the view. Its window belongs to the activity, so a rotation with the dialog open would leak that window, and a late confirmation would reach viewLifecycleOwner after the view has gone. I override onDestroyView to dismiss the dialog and clear the field. I do not reopen it after a recreation: a new fragment instance starts again with the default date and with isDatePicked false, so the user presses next again and is told that no date has been picked.

Some comments have to follow the behaviour. The file header says that a tap on next starts the request, the selectedDate comment says that next submits the current day, and the comment in bookFollowUpAppointment says that each tap creates a new request. All three would be false once a confirmation sits in between. Creation through newInstance(args) keeps its form, so SelectAppointmentTypeFragment needs no change. I still have to check whether CalendarUtils selects a date by itself during setup, because that would run the lambda and suppress the notice.

A UI test should press next without touching the calendar, then check that the notice and both dates are shown and that storeLastApptDate has not been called. Confirming should then call it exactly once, with the date that was displayed. A second test should pick a date, check that the notice is absent, decline, and check that no request went out. Two more cases are worth pinning down: a double tap on next leaves a single dialog, and destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,13 @@
  * Lets the user pick a follow-up date on a single-row calendar and submits it, with the earlier
  * booked date and the doctor number, through SelectFollowUpDateViewModel. The argument bundle is
  * read in onCreate, then reused and extended as the arguments of ReviewAppointmentDoctorFragment.
- * onCreateView wires the toolbar, calendar and next button. A tap on next starts the request, and
- * a success result opens the review screen.
+ * onCreateView wires the toolbar, calendar and next button. A tap on next asks the user to confirm
+ * the dates. Only the confirmation starts the request, and a success result opens the review
+ * screen.
  */
 package com.welronor.telrerio.appointment.follow_up
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +34,19 @@
     private lateinit var args: Bundle
     private lateinit var mViewModel: SelectFollowUpDateViewModel
     /**
-     * Defaults to today in format 5, so pressing next without touching the calendar submits the
-     * current day.
+     * Defaults to today in format 5, so pressing next without touching the calendar offers the
+     * current day for confirmation.
      */
     private var selectedDate = HelperFunctions.convertLongToDate(System.currentTimeMillis(), 5)
+    /**
+     * False while selectedDate still holds its default. The confirmation uses it to tell the user
+     * that no date has been picked, which selectedDate alone cannot show when today is chosen.
+     */
+    private var isDatePicked = false
+    /**
+     * The last confirmation shown, or null if there is none for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var bookedDate = ""
     private var isFollowUp = false
     private var isOpd = false
@@ -79,6 +90,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed together with the view.
+        // Otherwise it would leak on rotation and could still start a booking without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.appBar.toolbarTitle.text = "Follow-Up Date"
         binding.appBar.backBtn.setOnClickListener {
@@ -97,6 +116,8 @@
             singleRowCalendar = binding.datePicker,
             dates = DateListGenerator.getPastDatesIncludingLastMonth
         ) {
+            // From here on the date is the user's own choice, even if it is today.
+            isDatePicked = true
             selectedDate =
                 HelperFunctions.convertLongToDate(it.time, 5)
             Log.d(TAG, "whenWeekMonthYearChanged: ${
@@ -107,7 +128,39 @@
 
     private fun setupListeners() {
         binding.nextBtn.setOnClickListener {
-            bookFollowUpAppointment()
+            confirmFollowUpDate()
+        }
+    }
+
+    /**
+     * Shows the dates that are about to be submitted. Only the positive button starts the booking.
+     * Declining or cancelling keeps selectedDate as it is, so the user can pick another date.
+     */
+    private fun confirmFollowUpDate() {
+        // Two quick taps on next must not open two dialogs, because each could start a booking.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Follow-Up Date")
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton("Confirm") { _, _ ->
+                bookFollowUpAppointment()
+            }
+            .setNegativeButton("Change Date", null)
+            .show()
+    }
+
+    /**
+     * Lists both dates exactly as they are submitted. A notice comes first when the follow-up date
+     * is still the default.
+     */
+    private fun getConfirmationMessage(): String {
+        val dates = "Booked date: $bookedDate\nFollow-up date: $selectedDate"
+        return if (isDatePicked) {
+            dates
+        } else {
+            "You have not picked a date on the calendar. The follow-up date below will be used.\n\n$dates"
         }
     }
 
@@ -133,7 +186,7 @@
 
     private fun bookFollowUpAppointment() {
         binding.progressBar.visibility = View.VISIBLE
-        // Each tap creates a new request and a new LiveData. The observer is tied to
+        // Each confirmation creates a new request and a new LiveData. The observer is tied to
         // viewLifecycleOwner, so it is removed when this view is destroyed.
         mViewModel.storeLastApptDate(bookedDate, selectedDate,doctorNumber)
             .observe(viewLifecycleOwner) { result ->
